In JoinDeniedFormView.create, the bottom anchoring and the 16dp side margin are spelled out again for each of the four child views, so a spacing change has to be repeated four times. State that shared placement once, and keep the panel's layout exactly as it is now.

The create function adds closeButton, actionButton, descriptionView and titleView with four long addView calls. Each call builds its params through createFrame, includes Gravity.BOTTOM, passes zeros for the first three margins and then applies horizontalMargin(getDp(16)). Only the width, the height, the horizontal gravity and the bottom margin really differ. Because everything sits in one long argument list, those differences are hard to spot, and changing the side margin in three calls but not the fourth would misalign one row without any compile error.

I want a private extension on JoinDeniedFormView inside the companion object that takes the view and those four values, and that owns the bottom gravity and the side margin. The bottom margin defaults to 0, which suits the two buttons. Separate helpers for buttons and texts would shorten the calls a little more, but they would state the shared margin twice again. A loop over the views would hide which row gets which size. The parameter type has to cover both buttons and text views, so android.view.View needs an import.

The values stay in pixels at the call sites. The title's margin remains descriptionBottomMargin + getDp(28) rather than becoming getDp(92), because rounding the sum once could differ by a pixel from rounding the two parts. I also keep Gravity.LEFT for the texts and START and END for the buttons, since switching the texts to START would be a separate decision. The order of the four additions stays the same, and so does the child order.

For closeButton, createFrame receives WRAP_CONTENT, getDp(40), START combined with BOTTOM, and a bottom margin of 0, both today and afterwards. For titleView, assuming getDp simply scales by density, a density of 2 gives a height of 56 and a bottom margin of 128 + 56 = 184 pixels either way. The operands of the gravity expression swap places for the texts, but a bitwise or gives the same value in either order. A test could pin the gravity, height and margins of all four children, and the callers that pass WrongMode or DeniedMode need no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mimezo.messenger.R
@@ -66,17 +67,27 @@
             }
 
 
-            contentLayout.addView(closeButton, createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(40), Gravity.START or Gravity.BOTTOM, 0, 0, 0, 0).horizontalMargin(getDp(16)))
-            contentLayout.addView(actionButton, createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(40), Gravity.END or Gravity.BOTTOM, 0, 0, 0, 0).horizontalMargin(getDp(16)))
+            contentLayout.addBottomRow(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, getDp(40), Gravity.START)
+            contentLayout.addBottomRow(actionButton, ViewGroup.LayoutParams.WRAP_CONTENT, getDp(40), Gravity.END)
             // This is a bottom-anchored stack: buttons at 0–40dp, the 20dp description at 64–84dp
             // and the 28dp title at 92–120dp, leaving an 8dp gap between the text rows. With no
             // measure override, any extra height the parent gives sits empty above the title.
             val descriptionBottomMargin = getDp(64)
-            contentLayout.addView(descriptionView, createFrame(ViewGroup.LayoutParams.MATCH_PARENT, getDp(20), Gravity.BOTTOM or Gravity.LEFT, 0, 0, 0, descriptionBottomMargin).horizontalMargin(getDp(16)))
+            contentLayout.addBottomRow(descriptionView, ViewGroup.LayoutParams.MATCH_PARENT, getDp(20), Gravity.LEFT, descriptionBottomMargin)
             val titleBottomMargin = descriptionBottomMargin + getDp(28)
-            contentLayout.addView(titleView, createFrame(ViewGroup.LayoutParams.MATCH_PARENT, getDp(28), Gravity.BOTTOM or Gravity.LEFT, 0, 0, 0, titleBottomMargin).horizontalMargin(getDp(16)))
+            contentLayout.addBottomRow(titleView, ViewGroup.LayoutParams.MATCH_PARENT, getDp(28), Gravity.LEFT, titleBottomMargin)
 
             return contentLayout
+        }
+
+        // Anchors a child to the bottom edge with the panel's side margin; sizes are in pixels.
+        private fun JoinDeniedFormView.addBottomRow(view: View,
+                                                    width: Int,
+                                                    height: Int,
+                                                    horizontalGravity: Int,
+                                                    bottomMargin: Int = 0) {
+            val params = createFrame(width, height, horizontalGravity or Gravity.BOTTOM, 0, 0, 0, bottomMargin)
+            addView(view, params.horizontalMargin(getDp(16)))
         }
     }
 
